A listener hears about phone-call state only when a phone-state broadcast arrives. If a watcher is created while a call is already ringing or active, its listener is told nothing until the state next changes. Owners have to take a direct reading and work out for themselves which callback it corresponds to, repeating a mapping the watcher already holds.

Let an owner ask the watcher to tell its listener the present state at a moment of its choosing, with the same meaning a broadcast has. Owners that never ask must see exactly what they see today.

The watcher translates three telephony states into three callbacks: idle becomes resume, off-hook becomes stop, ringing becomes pause. Today that translation sits inside onReceive, behind the check on the broadcast action, so a phone-state broadcast is the only thing that can set it off. The other way to learn the state is getCallState, which returns the raw integer from TelephonyManager and leaves the listener out of it.

The gap shows when a watcher comes into being in the middle of a call. A broadcast announces a change, and a call that has been off-hook for a minute is not changing. The listener therefore stays silent until the call ends, and the first thing it hears is resume, with no stop before it. An owner that wants to behave properly from the start has to read the integer and compare it with the platform constants. TimepieceRingActivity already does a little of this: it builds a watcher with its own listener and compares getCallState with CALL_STATE_IDLE. That check is probably there because the watcher offers nothing better.

I want a public method, reportCurrentState, that takes a reading and hands it to the listener through the same mapping the broadcasts use. To share the mapping honestly, I move the switch out of onReceive into a private notifyListener that takes the state. Both paths then end in one place. Copying the three cases into the new method would be shorter to write, but the two copies could drift apart, and the whole value of the feature is that a requested report means what a broadcast means.

The obvious alternative is to report automatically as soon as the watcher is constructed, perhaps behind a constructor flag. I prefer not to. The callback would run before the constructor returns, so an owner that stores the watcher in a field would be called back while that field is still unset. A listener whose stop leads to a release through that field would then fail. It would also fix the moment of the report at construction, when the owner may not have finished its own setup. A separate method lets the owner assign the watcher, prepare its state and then ask.

Take a watcher created while a call is active, so the reading is CALL_STATE_OFFHOOK, which is 2. Under the present lines getCallState returns 2 and the listener receives nothing until a broadcast comes. With the new method the owner calls reportCurrentState, notifyListener receives 2, and stop runs once before the method returns. If the phone is ringing instead, the reading is 1 and pause runs. With no call the reading is 0 and resume runs, which an owner can use as its signal to start.

The broadcast path keeps its behaviour. The receiver still checks the action, still reads the state from TelephonyManager rather than from the intent, and passes that value on at the point where the switch used to begin. The cases and their targets are the same, and a value outside the three is still ignored, now for both paths. Someone who only constructs a watcher, reads getCallState and releases it gets no additional callback, because nothing calls reportCurrentState on its own.

One edge deserves a sentence in the method's comment. A state change may already have happened while its broadcast is still on its way. A report taken in that window gives the new state, and the broadcast then gives it again, so the listener can hear pause twice in a row. I leave that as it is, since the receiver does not compare a state with the previous one today either. Filtering repeats would change what existing listeners receive, and that is a separate decision.

Threading differs between the two paths. A broadcast callback runs on the thread that delivers the broadcast, which is what the comment on CallStateListener says. A requested report runs synchronously on whichever thread asks for it, so that comment would become incomplete and has to mention the second case. The comment at the top of the file also lists what the class offers, so it should name the new method beside getCallState. No new import is needed, because everything used is already in the class.

A test should pin the mapping on the new path: with TelephonyManager faked to return idle, ringing and off-hook in turn, each report must produce exactly one resume, pause or stop and nothing else. An unknown value such as 7 should produce no callback. A second group should send the phone-state broadcast with the same three readings and expect the same callbacks, which guards the extraction. Finally, constructing a watcher during an active call without asking for a report should leave the listener untouched, since existing owners rely on that silence.

@@ -1,8 +1,8 @@
 /*
  * Watches phone-call state for one listener. The constructor registers a receiver for phone-state
  * broadcasts. Each broadcast reads the current state from TelephonyManager and calls resume, stop
- * or pause. getCallState gives a direct reading, and release must be called when done so the
- * receiver is unregistered.
+ * or pause. getCallState gives a direct reading, reportCurrentState passes such a reading to the
+ * listener on request, and release must be called when done so the receiver is unregistered.
  */
 package com.cytedex.timer.utils;
 
@@ -34,30 +34,43 @@
         return telephonyManager.getCallState();
     }
 
+    /**
+     * Reads the call state now and passes it to the listener as a broadcast would, before
+     * returning. Useful right after construction, when a call may already be in progress. A
+     * broadcast still on its way can report the same state again.
+     */
+    public void reportCurrentState() {
+        notifyListener(telephonyManager.getCallState());
+    }
+
     private BroadcastReceiver callReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
                 int state = telephonyManager.getCallState();
-                // Idle calls resume, off-hook (call active) calls stop, ringing calls pause; any
-                // other value is ignored.
-                switch (state) {
-                    case TelephonyManager.CALL_STATE_IDLE:
-                        listener.resume();
-                        break;
-                    case TelephonyManager.CALL_STATE_OFFHOOK:
-                        listener.stop();
-                        break;
-                    case TelephonyManager.CALL_STATE_RINGING:
-                        listener.pause();
-                        break;
-                    default:
-                        break;
-                }
+                notifyListener(state);
             }
         }
     };
+
+    // Idle calls resume, off-hook (call active) calls stop, ringing calls pause; any other value
+    // is ignored. Shared by broadcasts and reportCurrentState so both mean the same.
+    private void notifyListener(int state) {
+        switch (state) {
+            case TelephonyManager.CALL_STATE_IDLE:
+                listener.resume();
+                break;
+            case TelephonyManager.CALL_STATE_OFFHOOK:
+                listener.stop();
+                break;
+            case TelephonyManager.CALL_STATE_RINGING:
+                listener.pause();
+                break;
+            default:
+                break;
+        }
+    }
 
     public void release() {
         try {
@@ -70,7 +83,8 @@
     }
 
     /**
-     * Callback set for the three call states, called on the thread that delivers the broadcast.
+     * Callback set for the three call states, called on the thread that delivers the broadcast, or
+     * on the calling thread when reportCurrentState is used.
      */
     public interface CallStateListener {
         void resume();
